Only the search-clearing handler can be built with checked types today. The download and back-press handlers must go through the untyped six-argument constructor with a bare variant number, and any slip in argument order only shows up as a ClassCastException when the click runs. The download routing is also a four-level nest of inequality checks, so it is hard to see which state position leads to which action. I want typed ways to build the download and back-press handlers, named variants instead of bare numbers, and a flat, readable state routing. Existing callers and behaviour must stay unchanged.

The class carries three unrelated click handlers behind one switch on a byte called variant. Values are stored as five Object fields, and each branch of call casts them back to the types it needs. Only the search-clearing variant has a constructor with real parameter types, and even that one has to explain in its Javadoc that second holds the keyboard and fourth the text callback. The other two variants can only be built through the generic constructor, whose own Javadoc admits the problem: pass the values in the wrong order or of the wrong type and call throws ClassCastException. That failure comes when the user taps, not when the code is compiled.

The one known caller shows the risk plainly. The detail page builds the download handler as new ActionTask(catalogItem, downloadRequest, item, onDownloadClick, downloadStore, (byte) 0). Nothing at that call site says that the third argument is the series, the fourth is the per-item callback, or that 0 means download. If two arguments of compatible static type were swapped, say the series and the item, the compiler would accept it.

So the first half of the work is typed construction for variants 0 and 1. I choose static factories over more constructors. A second five-argument constructor would sit next to the existing five-argument one for variant 2, and a call with nulls or loosely typed arguments could easily become ambiguous. A factory's name also says which handler you get, which an overloaded constructor cannot. The download factory takes CatalogItem, DownloadRequest, MediaItem, Function1 and DownloadStore, in the order the case casts them. The back-press factory takes the Supplier and four ti2 states in the order case 1 casts them. Both just pass their arguments to the generic constructor, so the object they build is field for field what a hand-written call builds today.

The generic constructor must stay as it is. The detail page calls it, and any other place that builds a variant by number has to keep compiling and keep getting the same object. I only extend its Javadoc to point at the typed alternatives.

Second, the bare numbers. The switch uses 0 and 1 and falls to default for everything else, and the typed constructor writes 2. I add three public byte constants for the variants and use them in the switch labels, in the typed constructor and in the factories. They are static final bytes initialised with literals, so they are compile-time constants and valid as case labels in a switch on a byte. Variant 2 gets its own case label stacked on default. That leaves the behaviour for unknown values as it is: any byte other than 0 or 1 still runs the search-clearing code, as default did before. The constant's Javadoc says so, so nobody reads CLEAR_SEARCH as the only way in.

Third, the download routing. Today it computes i from the switch map, or -1 for a null item or a null state. It then nests if (i != -1), if (i != 1), if (i != 2), if (i != 3) and only at the innermost level tests i == 4 || i == 5. Each action sits at a different depth, and the -1 action is at the very bottom, far from its condition. A flat switch on i states each outcome next to its number. Case -1 runs request.seriesAction with series. Case 1 runs itemCallback with item.id. Case 2 compares store.current.id with item.id through CoreUtils.areEqual, then runs activeItemAction or falls back to fallbackAction.call(). Case 3 runs fallbackAction.call(). Cases 4 and 5 share request.itemAction. The default calls WhenErrors.noBranchMatched() and returns null.

I thought about letting case 2 fall through into case 3 for its fallback, since the two run the same call. I keep the explicit call and return in case 2 instead. A fall-through there would be easy to break by reordering cases. It also lets the existing comment about position 2 stay true word for word next to the code it describes. The comment above the routing, about -1, positions 1 to 5 and noBranchMatched returning null, also stays accurate, so it remains unchanged.

The nested switch needs one check on control flow. Every path in the inner switch returns, and it has a default label and no break. So it cannot complete normally, and nothing falls from the download case into the back-press case. The outer case BACK label still makes the next statement reachable, so this compiles just as the if-chain version did. The names item, state and i keep their place in the outer switch's shared scope and do not collide with the back-press or clear-search locals.

Now some concrete inputs, checked against both forms. With a null item, state is null and i is -1. The old code skips the outer if and runs request.seriesAction.invoke(series). The new code hits case -1 and does the same, returning Unit.INSTANCE. Next, an item whose state maps to 2 while the store's current id differs from item.id. The old code passes the checks against -1 and 1, fails i != 2, fails areEqual and calls request.fallbackAction.call(). The new case 2 fails the same test and makes the same call. Last, a state that maps to 6. The old code passes every test down to i == 4 || i == 5, fails that one, calls noBranchMatched and returns null. The new default does exactly that.

The back-press and search-clearing branches change only in their case labels. Their casts, the order in which those casts run, their comments and their results stay put. So the ClassCastException a wrongly built instance throws is still the same one, at the same point.

One wrinkle is outside the scope here. The typed constructor for the search variant declares third as a Clock, while the default branch casts it to ti2. That mismatch probably deserves its own look, but changing a public constructor's parameter type would break existing callers, so I leave it.

The header comment gets a sentence saying that each variant now has a typed way in. The invoke Javadoc mentions kind 0, so it now names the download variant instead. The detail page could later switch to the download factory. That change belongs in its own file, though, and its current call keeps working either way.

Tests should check that each factory yields the expected variant value and puts its arguments in first through fifth in parameter order. They should check that a bare (byte) 0 instance and a factory-built one behave the same for one input per position: null item, 1, 2 with matching and with differing ids, 3, 4, 5, and an unmapped position returning null. They should also check that a variant byte such as 7 still runs the search-clearing path, and that the back-press factory with selection, query and pending null and the flag TRUE sets the flag to FALSE without calling onBack.

@@ -3,7 +3,9 @@
  * values from untyped fields and returning Unit. Variant 0 routes a catalog item's download action
  * by the item's state. Variant 1 steps a back press through a selection, a flag and a back
  * callback. The default variant clears a search field. invoke and call run the same code, so one
- * instance serves as both a Supplier and a Clock.
+ * instance serves as both a Supplier and a Clock. Each variant has a typed way in: the download and
+ * back-press handlers through static factories, the search-clearing one through its own
+ * constructor, so callers need not remember which field holds what.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Variant that routes a catalog item's download action by the item's state. */
+    public static final byte DOWNLOAD = 0;
+    /** Variant that steps a back press through a selection, a flag and a back callback. */
+    public static final byte BACK = 1;
+    /** Variant that clears a search field; any variant value other than 0 or 1 also runs it. */
+    public static final byte CLEAR_SEARCH = 2;
+
     /**
      * Builds the default, search-clearing variant; second holds the keyboard and fourth the text
      * callback, which is the order the default branch of call casts them in.
      */
     public ActionTask(String first, Function1 fourth, KeyboardController second, Clock third, FocusProperties fifth) {
-        this.variant = 2;
+        this.variant = CLEAR_SEARCH;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -32,7 +41,8 @@
 
     /**
      * The caller must pass values in the order and types the chosen variant casts, or call throws
-     * ClassCastException.
+     * ClassCastException. Prefer forDownload, forBack or the typed constructor, which fix that
+     * order at compile time; this one stays for callers that build a variant by number.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte variant) {
         this.variant = variant;
@@ -43,7 +53,23 @@
         this.fifth = obj5;
     }
 
-    /** Run as a click (Clock), as the detail page's download chip runs kind 0. */
+    /**
+     * Builds the download variant with values in the order call casts them. The item may be null,
+     * in which case call hands series to the request's seriesAction.
+     */
+    public static ActionTask forDownload(CatalogItem item, DownloadRequest request, MediaItem series, Function1 onItemClick, DownloadStore store) {
+        return new ActionTask(item, request, series, onItemClick, store, DOWNLOAD);
+    }
+
+    /**
+     * Builds the back-press variant with values in the order call casts them. query must hold a
+     * String or null, pending a Long or null, and flag a Boolean.
+     */
+    public static ActionTask forBack(Supplier onBack, ti2 selection, ti2 query, ti2 pending, ti2 flag) {
+        return new ActionTask(onBack, selection, query, pending, flag, BACK);
+    }
+
+    /** Run as a click (Clock), as the detail page's download chip runs the DOWNLOAD variant. */
     @Override
     public final Object invoke() {
         return call();
@@ -52,7 +78,7 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case DOWNLOAD:
                 CatalogItem item = (CatalogItem) this.first;
                 DownloadRequest request = (DownloadRequest) this.second;
                 MediaItem series = (MediaItem) this.third;
@@ -64,20 +90,14 @@
                 // returns null.
                 DownloadState state = item == null ? null : item.state;
                 int i = state == null ? -1 : DownloadStateSwitch.$SwitchMap$unnamed$DownloadState[state.ordinal()];
-                if (i != -1) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4 || i == 5) {
-                                    request.itemAction.invoke(item.id);
-                                    return Unit.INSTANCE;
-                                }
-                                WhenErrors.noBranchMatched();
-                                return null;
-                            }
-                            request.fallbackAction.call();
-                            return Unit.INSTANCE;
-                        }
+                switch (i) {
+                    case -1:
+                        request.seriesAction.invoke(series);
+                        return Unit.INSTANCE;
+                    case 1:
+                        itemCallback.invoke(item.id);
+                        return Unit.INSTANCE;
+                    case 2:
                         // Position 2 runs activeItemAction only when the store's current id equals
                         // the item's id; otherwise it runs the same fallback as position 3.
                         if (CoreUtils.areEqual(store.current.id, item.id)) {
@@ -86,13 +106,18 @@
                         }
                         request.fallbackAction.call();
                         return Unit.INSTANCE;
-                    }
-                    itemCallback.invoke(item.id);
-                    return Unit.INSTANCE;
+                    case 3:
+                        request.fallbackAction.call();
+                        return Unit.INSTANCE;
+                    case 4:
+                    case 5:
+                        request.itemAction.invoke(item.id);
+                        return Unit.INSTANCE;
+                    default:
+                        WhenErrors.noBranchMatched();
+                        return null;
                 }
-                request.seriesAction.invoke(series);
-                return Unit.INSTANCE;
-            case 1:
+            case BACK:
                 Supplier onBack = (Supplier) this.first;
                 ti2 selection = (ti2) this.second;
                 ComposeState query = (ti2) this.third;
@@ -113,6 +138,7 @@
                     flag.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            case CLEAR_SEARCH:
             default:
                 String text = (String) this.first;
                 Function1 onTextChange = (Function1) this.fourth;
